Deleting a push notification, by notification id or by spot, returns to the caller before the rows are gone. A read issued straight afterwards can therefore still return the deleted rows. A notification stored for the same spot right after the delete can even be removed by that late delete. Any read or insert made through this class should take effect only after every delete requested before it. The deletes should still return immediately and stay callable from ordinary code. It is fine for reads and inserts to take longer while deletes are outstanding.

Every DAO call here runs in its own detached coroutine on Dispatchers.IO. The three reads and the insert use async followed by await, so their callers resume only when the work is done. The two deletes use launch and return at once. Nothing connects a delete to the calls that come after it, and the header comment says as much: a read issued right after a delete may still see the rows.

The cause is that Dispatchers.IO is a pool. Two coroutines handed to it one after the other can start on different threads, and the second may reach the database first. The stale read is the documented symptom, but the insert has the worse one. deletePushNotificationBySpotId matches on the spot and not on particular rows, so if it runs late it also takes a row that was inserted after the delete was requested. The notification service deletes by spot id and also inserts through this class, so that sequence is plausible there.

Take spot "42" with one stored row, A. A caller invokes deletePushNotificationBySpotId("42") and then getAllSpotPushNotification("42"). Under the present code the result is an empty list if the delete wins and a list holding A if the read wins. With ordering in place, the read waits for the delete and returns the empty list, assuming the delete succeeds and nobody inserts in between. If the caller instead inserts a row B for "42" right after the delete, today B may vanish, whereas afterwards the delete is finished before B is written, so B stays.

The obvious fix would be to make the deletes suspend like the rest. I rule that out because CancelNotificationCoroutine and ChatFragment also call deletePushNotification, and a suspend signature would no longer compile wherever the call is made from ordinary code. Blocking inside the delete would keep the signature, but it could hold up the calling thread for a database write. So the deletes keep returning immediately, and the waiting moves to the operations that already suspend.

A Mutex around each DAO call looks tempting but does not solve this. The delete would take the lock inside its launched coroutine, so a later read could still get there first, and the lock would only prevent overlap. The order has to be recorded in the caller's thread, before the delete function returns. I therefore keep the newest delete's Job in lastDelete, guarded by deleteLock, and enqueueDelete replaces it while launching the next one. Each delete joins its predecessor before it runs, so waiting for the newest Job amounts to waiting for all of them. afterPendingDeletes picks up that Job in the caller and joins it before running the DAO call.

Failure needs care. Job.join() returns normally when the joined job has failed, so one broken delete does not stop later deletes, reads or inserts. I keep launch for the deletes rather than switching to async, because async would hold the exception in a Deferred that nobody awaits. I also keep building a fresh CoroutineScope per call. With one shared scope and an ordinary Job, a single failing delete would cancel the scope and everything started in it afterwards.

Cancellation keeps its current meaning. The async block still belongs to its own scope, so cancelling a caller ends only its await, and an insert that has been handed over still happens. The lock is held just long enough to read or swap the Job, never across a suspension or a DAO call. A coroutine suspended in join() occupies no IO thread, so a burst of deletes does not tie up the pool while the calls queue behind one another.

The guarantee has limits. A delete does not wait for an insert that is still running in another coroutine; those two calls overlap, and neither was requested after the other had completed. The queue also belongs to one NotificationDataManager object, which suffices because callers go through getInstance(). The visible cost is latency: a read or insert now takes at least as long as the deletes ahead of it, and a delete that never finishes would stall them all.

A test should store a row, delete by spot and immediately read the spot, expecting an empty list, and then delete and immediately insert, expecting the new row to survive. Both need many repetitions or a DAO whose delete can be held back, since the race does not show every time. A further case should make one delete throw and check that the next read still completes. The header comment also has to change, because its warning about stale reads stops being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the push-notification DAO of TalkDatabase in a singleton and runs every query on
- * Dispatchers.IO. Reads and the insert suspend until the DAO call finishes. The two deletes are
- * fire-and-forget launches, so a read issued right after one may still see the rows.
+ * Dispatchers.IO. Reads and the insert suspend until the DAO call finishes. The two deletes return
+ * at once and run one after another in call order; a read or insert first waits for every delete
+ * issued before it.
  */
 package dg
 
@@ -9,48 +10,73 @@
 import com.garrivik.milestone.data.TalkDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class NotificationDataManager {
 
+    private val deleteLock = Any()
+
+    /** The newest delete; it finishes only after all earlier ones. Guarded by [deleteLock]. */
+    private var lastDelete: Job? = null
+
     /**
-     * A fresh CoroutineScope is built for each call, so cancelling the caller stops only its await
-     * and not the running query.
+     * Runs [call] once every delete issued so far has finished. A fresh CoroutineScope is built for
+     * each call, so cancelling the caller stops only its await and not the running query.
      */
+    private suspend fun <T> afterPendingDeletes(call: suspend () -> T): T {
+        val pending = synchronized(deleteLock) { lastDelete }
+        return CoroutineScope(Dispatchers.IO).async {
+            pending?.join()
+            call()
+        }.await()
+    }
+
+    private fun enqueueDelete(delete: suspend () -> Unit) {
+        synchronized(deleteLock) {
+            val previous = lastDelete
+            lastDelete = CoroutineScope(Dispatchers.IO).launch {
+                // join() returns normally even if the previous delete failed.
+                previous?.join()
+                delete()
+            }
+        }
+    }
+
     suspend fun getAllSpotPushNotification(spotId: String?): List<PushNotificationData> =
-        CoroutineScope(Dispatchers.IO).async {
+        afterPendingDeletes {
             TalkDatabase.getInstance().settingsDao.getBySpotId(spotId)
-        }.await()
+        }
 
     suspend fun getPushNotification(notifId: String?): List<PushNotificationData> =
-        CoroutineScope(Dispatchers.IO).async {
+        afterPendingDeletes {
             TalkDatabase.getInstance().settingsDao.getByNotifId(notifId)
-        }.await()
+        }
 
     suspend fun getPushNotificationbyChatId(chatId: String?): PushNotificationData? =
-        CoroutineScope(Dispatchers.IO).async {
+        afterPendingDeletes {
             TalkDatabase.getInstance().settingsDao.getByChatId(chatId)
-        }.await()
+        }
 
 
     suspend fun insertPushNotificationData(data: PushNotificationData) {
-        CoroutineScope(Dispatchers.IO).async {
+        afterPendingDeletes {
             // Call insert operation from the DAO
             TalkDatabase.getInstance().settingsDao.insert(data)
-        }.await()
+        }
     }
 
     fun deletePushNotification(notifId: String?) {
         // Returns before the delete runs; an exception stays in this detached coroutine instead of
         // reaching the caller.
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueDelete {
             TalkDatabase.getInstance().settingsDao.deleteByNotifId(notifId)
         }
     }
 
     fun deletePushNotificationBySpotId(spotId: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueDelete {
             TalkDatabase.getInstance().settingsDao.deleteBySpotId(spotId)
         }
     }
